showSultanActivateDialog puts a new Sultan dialog on screen every time it is called, even when the same activity still has an earlier one open. Several calls in a row therefore stack identical dialogs, and the user has to close each copy separately. An activity should have at most one of these dialogs open at a time, so a further call while it is open should do nothing. Once that dialog is closed, the next call must show it again, and one activity's open dialog must not block another activity.

The only condition that stops showSultanActivateDialog today is the check on activity.isFinishing and activity.isDestroyed. Any call that passes it builds a fresh dialog with PartyDialogBuilder and calls show() on it. The dialog lives in a local variable, so once the function returns, the controller has no record that anything is on screen. The next call cannot tell that an identical dialog is already open, and this missing record is the cause of the stacking.

Take a live activity A and two calls with A before the user reacts. Under the present lines both calls reach dialog.show(), so two identical dialogs lie on top of each other, and closing the top one reveals the second. Under the new lines the first call shows the dialog and stores it for A. The second call finds that stored dialog with isShowing true and returns, so one dialog is open. If the user closes it and a third call arrives, isShowing is false and a new dialog is built and shown, as happens now.

The controller has to do this itself. TransactionServiceImpl calls showSultanActivateDialog(activity) and gets nothing back, so it has no handle with which to ask whether a dialog is still open. Returning the dialog would only push the same bookkeeping onto every caller. Dismissing the old dialog and showing a new one would also leave a single dialog, but it would make the window flicker for no gain, because the function takes nothing except the activity and the new copy would say the same thing. Returning early is simpler, and the signature stays as it is.

I key the record by activity instead of keeping one last dialog. With a single slot, a dialog left open on activity A would either block activity B or be forgotten once B shows its own, and a later call with A would then stack again. The companion object lives as long as its class, so strong references there would leak activities. A WeakHashMap holds its keys weakly but its values strongly, and a dialog normally leads back to its activity through its context. The value therefore has to be a WeakReference too, otherwise it would keep its own key alive. A dialog that is on screen is still held by its window, so the weak reference does not lose it while it matters.

The order of the steps matters in two places. The finishing and destroyed check stays first, so an activity that is going away is still rejected before the map is consulted. The dialog is stored only after show() returns, so if show() throws, no entry is written for a dialog that never appeared. An entry for a dismissed dialog can stay in the map harmlessly, because isShowing decides the outcome and the next successful show replaces the entry. The map has no locking, since dialogs are shown on the main thread and the callers are probably already there.

A test should pin down four cases: two calls in a row with one activity leave one dialog showing, a call after dismissal shows a new one, an open dialog on one activity does not stop another activity from getting its own, and a finishing activity still gets none. The first case fails under the present code, while the other three guard against making the new check too broad.

@@ -17,6 +17,8 @@
 import com.dorvinia.cylavik.commonbusiness.widget.dialog.NormalDialogView
 import com.dorvinia.cylavik.commonbusiness.widget.dialog.PartyDialogBuilder
 import com.dorvinia.cylavik.ext.getLocalizedString
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 统一苏丹 门槛弹窗
@@ -25,12 +27,23 @@
 
     companion object {
         const val logTag = "SultanVipLimitDialogController"
+
+        // The last dialog shown for each activity. The values are weak as well as the keys,
+        // because a dialog leads back to its activity through its context, and a strong value
+        // would therefore keep its own key from being collected.
+        private val shownDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+
+        /**
+         * Shows the dialog on [activity]. Does nothing while an earlier one is still open there.
+         */
         fun showSultanActivateDialog(
                 activity: Activity
         ) {
             // Returns without showing anything when the activity is finishing or destroyed, so no
             // window is added to an activity that is going away.
             if (activity.isFinishing || activity.isDestroyed) return
+            // Repeated calls must not stack identical dialogs on top of each other.
+            if (isDialogShowing(activity)) return
             // The click lambda captures this variable. It is assigned below before the dialog is
             // shown, so by the time any click arrives it is no longer null.
             var dialog: Dialog? = null
@@ -53,6 +66,18 @@
                 setContentView(normalDialogView)
             }.build()
             dialog.show()
+            // Stored only after show() has returned, so that a dialog that failed to appear is
+            // never recorded.
+            shownDialogs[activity] = WeakReference<Dialog>(dialog)
+        }
+
+        /**
+         * Tells whether the dialog last shown on [activity] is still open. A dialog that has been
+         * dismissed does not count, so the next call can show a new one.
+         */
+        private fun isDialogShowing(activity: Activity): Boolean {
+            val shownDialog = shownDialogs[activity]?.get() ?: return false
+            return shownDialog.isShowing
         }
     }
 }
